Reading a server's event categories or their attributes means collecting separate arrays and matching them up by position. IDs come from one call, descriptions from another, and attribute types from a third. Nothing checks that the answers agree, so a short or missing array leads to wrong labels or an exception in the caller.

Let callers get the categories for an event type, and the attributes for a category, as complete entries in one call. If the answers are missing or differ in length, print a line to the console and return null. The existing queries must keep working exactly as they do.

The event server class exposes its event space as loose columns. For categories there is queryEventCategories, which gives an int array of IDs, and queryEventCategoryDescs, which gives a String array. For attributes there are three: queryEventAttributeIDs, queryEventAttributeDescs and queryEventAttributeTypes, returning int, String and short arrays. Each public method hands objPointer and its argument to the native method of the same name and returns whatever comes back. Nothing on the Java side says that these arrays belong together, let alone that they agree.

A caller rarely wants one column alone. To show a list of categories it needs the text to display and the ID to pass on to queryConditionNames or the attribute queries. To interpret an attribute it needs the ID, the description and the type at once. So every caller has to make two or three calls with the same argument, hold the arrays side by side and index them with one counter. That is bookkeeping this class is better placed to do, because it is the one that splits the answer up.

The weak point is that the calls are independent. Each one goes into native code separately, and the bridge probably asks the server afresh each time. If one call fails, or the server's configuration changes between two calls, the arrays can differ in length, or one of them may be null. I infer the null case from the signatures: they return arrays, not a result code, so null is the likely way for a failure to show. The bridge source should be checked to confirm that, but the Java code has to cope with it either way.

Take event type 4 and suppose the IDs are {10, 11} and the descriptions {"Level", "Deviation"}. With the present methods the caller gets two arrays and must remember that "Deviation" at index 1 goes with 11 at index 1. With the new listEventCategories(4) it gets two entries, the first with id 10 and description "Level", the second with id 11 and description "Deviation". The order is that of the ID array, so anyone moving over from the separate calls sees the same sequence.

Now suppose the second answer comes back shorter: IDs {10, 11, 12} against the same two descriptions. Today both arrays are returned without comment, and a loop over the IDs in the caller fails with an ArrayIndexOutOfBoundsException at index 2, far from the cause. A loop over the descriptions drops category 12 silently. With the new method the lengths 3 and 2 are compared first, a line with the event type is printed, and the result is null.

I considered returning the overlapping part when the lengths differ, which here would be two entries. I don't want that. When the lengths disagree I no longer know which end the missing value fell off, so even the first pair might be wrong. A wrong description beside a valid ID is worse than no list, since an operator could pick the wrong category. Refusing the whole answer is the honest result, and the caller can simply ask again.

For reporting that refusal, null plus a line on System.out fits the class. Creating a subscription already works like that: a printed message and no object. Throwing a new exception type would make these two methods the odd ones out. An empty array would be misleading, because a server may well have no categories of a given type; two empty arrays have equal lengths of 0, pass the check, and give an empty result, so "none" stays distinct from "could not tell".

The other route would be a single native call that returns everything in one go, which would also close the gap between the calls. That means a new export in OPCBridge, though, and this Java class would then fail with an UnsatisfiedLinkError against any library already installed. Building on the existing queries needs nothing new from the native side. The cost is that a change which keeps the lengths equal between calls goes unnoticed; a length check can't see that, and I accept it, since callers who pair the arrays by hand are exposed to it already.

The entries are two small nested types, EventCategory and EventAttribute, with public final fields and a constructor that only the package can use. They are plain records of what the server said, so final fields are enough and accessors would only add bulk. I make them static because an entry holds no tie to the server object; keeping one in a list shouldn't keep the server alive. The attribute type stays a short and carries exactly the code from queryEventAttributeTypes. Translating it into Java classes would be a separate decision, and I don't want to guess at codes here.

Inside the new methods I call the public one-argument queries and leave the pointer versions alone, so there is still one place per query where objPointer is passed. That also means the new methods inherit the present behaviour as regards the connected flag: they don't look at it, just as the existing queries don't. Adding a check only to the new methods would make two ways of asking the same question behave differently, so I leave that alone and have the class comment say that they share it.

The existing public queries keep their names, signatures and bodies, so code that calls them is unaffected, and the native declarations keep theirs, so the binding to the library holds. OpcEventSubscription only takes the server as a constructor argument and keeps it in a field, so it does not notice any of this. Condition names stay as they are too: queryConditionNames returns one array of names with no second column to line it up with, so there is nothing to pair.

What does need words is the contract the methods now lean on. That the arrays match by position is presumably how the bridge fills them, but it is written down nowhere near the declarations. I put that next to the native declarations, where someone changing the bridge would look, and a short pointer on the public ID queries so that a caller who starts there finds the combined form.

A test needs the native library or a stub of it, because the static block loads OPCBridge as soon as the class is initialised. With a stub I would pin four things: matching arrays give entries in ID order with each field in its place; empty arrays give an empty result and not null; a null from any one query gives null; and a length mismatch gives null. For attributes the mismatch should be tried once in the descriptions and once in the types, since either comparison could be left out by accident. A null description inside an otherwise matching array passes through as a null field, and that is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Client for a native event server. The constructor allocates the native object, connect binds it
  * to a host and server name, and createEventSubscription hands out subscriptions bound to it. A
  * Java-side connected flag blocks repeated connects and is cleared by release; the query methods
- * go straight to native code without checking that flag.
+ * go straight to native code without checking that flag. The list methods combine the answers of
+ * those queries into one entry per category or attribute, and do not check the flag either.
  */
 package com.galtaro.jpc.driver.opc;
 
@@ -17,10 +18,12 @@
     private native int newJNIObject();
     private native int connect(int pointer, String host, String opcEventServer);
     private native int createEventSubscription(int pointer, int subscriptionPointer);
+    // The two category arrays belong together by position: index i is the same category in both.
     private native int[] queryEventCategories(int pointer, int eventType);
     private native String[] queryEventCategoryDescs(int pointer, int eventType);
     private native String[] queryConditionNames(int pointer, int eventCategory);
 
+    // The three attribute arrays belong together by position in the same way.
     private native int[] queryEventAttributeIDs(int pointer, int eventCategory);
     private native String[] queryEventAttributeDescs(int pointer, int eventCategory);
     private native short[] queryEventAttributeTypes(int pointer, int eventCategory);
@@ -28,6 +31,34 @@
     private native int release(int pointer);
 
     private boolean connected = false;
+
+    // One event category: the ID that the per-category queries take, and its description.
+    public static class EventCategory
+    {
+        public final int id;
+        public final String description;
+
+        EventCategory(int id, String description)
+        {
+            this.id = id;
+            this.description = description;
+        }
+    }
+
+    // One attribute of an event category. The type is the code from queryEventAttributeTypes.
+    public static class EventAttribute
+    {
+        public final int id;
+        public final String description;
+        public final short type;
+
+        EventAttribute(int id, String description, short type)
+        {
+            this.id = id;
+            this.description = description;
+            this.type = type;
+        }
+    }
 
     public OpcEventServer()
     {
@@ -82,6 +113,7 @@
         return connected;
     }
 
+    // IDs only; listEventCategories returns them together with their descriptions.
     public int[] queryEventCategories(int eventType)
     {
         return queryEventCategories(objPointer, eventType);
@@ -92,11 +124,30 @@
         return queryEventCategoryDescs(objPointer, eventType);
     }
 
+    // Returns null if an answer is missing or the lengths differ, since the descriptions could
+    // then end up beside the wrong IDs.
+    public EventCategory[] listEventCategories(int eventType)
+    {
+        int[] ids = queryEventCategories(eventType);
+        String[] descs = queryEventCategoryDescs(eventType);
+        if (ids == null || descs == null || ids.length != descs.length) {
+            System.out.println("Error in listEventCategories eventType=" + eventType);
+            return null;
+        }
+
+        EventCategory[] categories = new EventCategory[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            categories[i] = new EventCategory(ids[i], descs[i]);
+        }
+        return categories;
+    }
+
     public String[] queryConditionNames(int eventCategory)
     {
         return queryConditionNames(objPointer, eventCategory);
     }
 
+    // IDs only; listEventAttributes returns them together with their descriptions and types.
     public int[] queryEventAttributeIDs(int eventCategory)
     {
         return queryEventAttributeIDs(objPointer, eventCategory);
@@ -112,6 +163,25 @@
         return queryEventAttributeTypes(objPointer, eventCategory);
     }
 
+    // Returns null under the same conditions as listEventCategories, here across three answers.
+    public EventAttribute[] listEventAttributes(int eventCategory)
+    {
+        int[] ids = queryEventAttributeIDs(eventCategory);
+        String[] descs = queryEventAttributeDescs(eventCategory);
+        short[] types = queryEventAttributeTypes(eventCategory);
+        if (ids == null || descs == null || types == null
+                || ids.length != descs.length || ids.length != types.length) {
+            System.out.println("Error in listEventAttributes eventCategory=" + eventCategory);
+            return null;
+        }
+
+        EventAttribute[] attributes = new EventAttribute[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            attributes[i] = new EventAttribute(ids[i], descs[i], types[i]);
+        }
+        return attributes;
+    }
+
     public int release()
     {
         // The flag is cleared before the native release, so it reads false whatever release
